The view_item event describes a product's promotions poorly when there are several. The joined promotion names are cut at 100 characters, often in the middle of a name, and the joined ids are not limited at all. Nothing tells an analyst that promotions are missing from a list.

Both lists should stay within 100 characters and contain only whole entries, except that a first entry too long by itself may be cut. The item should also carry `item_promotion_count`, the number of promotions found for the product, with each promotion counted once. Products with short lists should otherwise report as they do today.

The event collects promotion ids from two DAO queries, one by position and one by condition, and resolves them with `getPromotionItemByIdCached`. With more than one promotion, it joins all ids and all names with commas. The names then go through `take(100)` when the item is built, while the ids go into `item_promotion_id` at whatever length they have. So the names are limited without regard to where one name ends, and the ids are not limited.

Both halves lose information. A name cut in the middle looks like a different promotion in a report. An id list is worse, because Firebase Analytics documents a limit of 100 characters for ordinary string parameter values, so a longer list risks being cut or rejected after it leaves the app. If it is cut inside an id, the remaining digits can look like another valid id. In neither case does the item say how many promotions there really were.

Take three promotions with ids 5, 7 and 9 and names of 40 characters each. The names join to 122 characters, and the present code keeps 100 of them: two full names, two commas and the first 18 characters of the third name. With the new helper, the third name no longer fits after the first 81 characters, so the value is exactly the first two names. The ids stay "5,7,9", and `item_promotion_count` is 3, which shows that one name was left out. For ids, 26 promotions with four-digit ids give a string of 129 characters today. The new string holds the first 20 ids in 99 characters, and the count says 26.

I build each list separately, instead of stopping both at the same promotion. Ids are short, so a shared cut-off would throw away ids that fit only because the names are long. The present code also skips null ids and null names independently, so the two strings never promised to match entry by entry, and I keep that skipping. Sending one item per promotion would avoid joining altogether, but it would change the shape of the event from one item to several, and reports probably rely on that shape.

The count has to mean promotions, not query hits. Today the ids from both queries are concatenated with duplicates kept, so a promotion that matches by position and by condition passes id 5 as [5, 5]. Whether the DAO then returns the item twice still has to be checked. Applying `distinct()` before the lookup makes that question irrelevant for repeated ids, and it preserves the order of first appearance. If the DAO does repeat items today, such a product changes from "5,5" to the plain id 5, which is what counting each promotion once requires. Null entries in the result are not counted, because they carry nothing to report.

Some edges need care. A single promotion keeps its own branch, so its id is still passed as is and its name is still cut to 100 characters. When several promotions exist and the first name alone exceeds the limit, the helper cuts that name, because an empty value would say less. An empty first name still leaves its comma, since the helper decides on the separator by index and not by whether the text is empty so far. A joined list of exactly 100 characters passes whole. With no promotions, both strings stay empty and the count is 0.

Nothing changes for whoever creates the event. The offer details code constructs `ItemViewEvent`, and the change asks for no new argument there. `item_promotion_count` is a custom item parameter, so it probably has to be registered in Analytics before it appears in standard reports. The comments about kept duplicates and about cutting promotion names would become false, so I update them too.

A test should pass a fake `FirebaseAnaliticsWrapper` and read the item bundle. It should pin down the three 40-character names, a list of exactly 100 characters and one of 101, an overlong first name, and an id returned by both queries. It should also check that two short promotions still give "5,7", now with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Sends a Firebase "view_item" event for one product offer, enriched with promotions tied to that
  * product. Promotion ids are gathered from the local promotions DAO by position and by condition.
- * They are then resolved to promotion items and flattened into comma-joined id and name strings.
- * Those strings go into a single-item bundle with price, brand and category fields.
+ * They are then resolved to promotion items and flattened into comma-joined id and name strings,
+ * each shortened to whole entries when it grows too long.
+ * Those strings and the promotion count go into a single-item bundle with price, brand and
+ * category fields.
  */
 package pl.lanrator.domain.analitics.events.basket
 
@@ -32,19 +34,24 @@
 
     override suspend fun toFirebase(context: AnaliticsContext, wrapper: FirebaseAnaliticsWrapper) {
         val pId = offer.productId
-        // Ids from both queries are concatenated with nulls dropped and duplicates kept.
-        val ids = allPromotionsDao.getPromotionIdsInPosition(pId).orEmpty().filterNotNull() + allPromotionsDao.getPromotionIdsInConditions(pId).orEmpty().filterNotNull()
+        // Ids from both queries are concatenated with nulls dropped. A promotion found by both
+        // queries is kept once, so that it is also counted once.
+        val positionIds = allPromotionsDao.getPromotionIdsInPosition(pId).orEmpty().filterNotNull()
+        val conditionIds = allPromotionsDao.getPromotionIdsInConditions(pId).orEmpty().filterNotNull()
+        val ids = (positionIds + conditionIds).distinct()
         val promotions = allPromotionsDao.getPromotionItemByIdCached(ids)
+        val promotionCount = promotions.count { it != null }
         // For one promotion, its id and name are used as is, and a null becomes "" below. Ids 5
-        // and 7 give "5,7", skipping null entries. No promotions give two empty strings.
+        // and 7 give "5,7", skipping null entries. Entries that no longer fit are left out whole.
+        // No promotions give two empty strings.
         val (promotionIds, promotionNames) = when {
             promotions.size == 1 -> promotions[0]?.id to promotions[0]?.name
-            promotions.size > 1 -> promotions.mapNotNull { it?.id }.joinToString(",") to promotions.mapNotNull { it?.name }.joinToString(",")
+            promotions.size > 1 -> joinWhole(promotions.mapNotNull { it?.id }) to joinWhole(promotions.mapNotNull { it?.name })
             else -> "" to ""
         }
 
-        // Missing text fields become "", missing prices 0.0, and the offer and promotion names are
-        // cut to 100 characters.
+        // Missing text fields become "", missing prices 0.0, and the offer name and the name of a
+        // single promotion are cut to 100 characters.
         val items = listOf(
             bundleOf(
                 "item_id" to offer.productId,
@@ -56,7 +63,8 @@
                 "item_list_id" to "karta produktu",
                 "item_list_name" to if(navigationFromOfferScreen) "Zakupy - Karta produktu" else "Karta Produktu",
                 "item_promotion_id" to (promotionIds ?: ""),
-                "item_promotion_name" to (promotionNames?.take(100) ?: ""),
+                "item_promotion_name" to (promotionNames?.take(MAX_PROMOTION_TEXT_LENGTH) ?: ""),
+                "item_promotion_count" to promotionCount,
                 "price" to (offer.grossPrice ?: 0.0),
                 "price_net" to (offer.netPrice ?: 0.0),
                 "quantity" to 1
@@ -67,4 +75,22 @@
         wrapper.event("view_item", bundleOf("items" to items))
     }
 
+    /**
+     * Joins the leading [values] with commas for as long as whole entries fit in
+     * [MAX_PROMOTION_TEXT_LENGTH] characters. Only a first entry that is too long by itself is cut.
+     */
+    private fun joinWhole(values: List<Any>): String {
+        val joined = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val entry = if (index == 0) value.toString().take(MAX_PROMOTION_TEXT_LENGTH) else ",$value"
+            if (joined.length + entry.length > MAX_PROMOTION_TEXT_LENGTH) break
+            joined.append(entry)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        const val MAX_PROMOTION_TEXT_LENGTH = 100
+    }
+
 }
